A payroll record arrives from sync or gets built in code, and nothing in it says whether its figures agree. A net that is not gross less both deductions, a period that ends before it starts, negative amounts, or a paid flag that disagrees with paidAt are all accepted silently. The upsert path copies those values into local storage unchanged. The record should be able to report, in readable terms, every way its figures disagree, without rejecting anything, so existing data keeps syncing and callers choose what to do. Arithmetic must not silently overflow.

The record holds a staff member's payroll for one period: periodStart and periodEnd, gross, two deductions (advanceDeduction and otherDeduction), net, a paid flag with an optional paidAt, and the computation stamps. Two constructors fill it. The seen0 one only checks which serialized bits arrived and fills in false and null for the two optional fields. The direct one only null-checks uuid and staffUuid. Neither looks at the values. A record with net 80000 against gross 100000 and deductions 20000 and 5000 is built as happily as a correct one. The sync writer's upsertPayroll copies gross, both deductions, net, paid and paidAt into the local entity. So a disagreement coming from another device lands in local storage with nothing to flag it.

The cause is simply that the payroll rules live nowhere. The fields are related: net is derived from gross and the deductions, the period has an order, and paidAt is meant to accompany paid. But the type treats them as fourteen independent values. That is the gap I want to close, and it belongs here rather than in the writer, because any path that builds or receives a payroll record needs the same rules.

The first option the code itself suggests is to throw from the constructors, next to the existing MissingFields.report call or the Intrinsics checks. I am not doing that. A throw in the seen0 constructor would turn a figure mismatch into a deserialization failure. That would probably stall a whole sync batch over one bad record, and older data that already holds such mismatches would stop loading. A throw in the direct constructor would break whatever builds records today with figures that are merely odd. Instead, the record gains a read-only report: a list of human-readable problems, empty when everything agrees, plus a boolean shortcut. Construction, equality, hashing, toString and the serialized form stay exactly as they are. The serializer writes each element explicitly by index, so new methods that are not fields cannot reach the wire.

The report checks, in field order, that periodEnd is not before periodStart. It checks that gross, advanceDeduction and otherDeduction are not negative. It checks that net equals gross less both deductions. It checks that paid and paidAt agree in both directions. I do not flag a negative net. When deductions exceed gross, net goes below zero and is arithmetically correct, and the net comparison already catches a wrong value. I also leave out rules about computedAt or paidAt relative to the period. A payment can plausibly be made before or after the period, and I would only be guessing at policy.

The expected net is computed with Math.subtractExact twice, first subtracting advanceDeduction from gross and then otherDeduction. The amounts are longs, and plain subtraction would wrap. A gross near Long.MIN_VALUE with a positive deduction would wrap to a large positive number, and then it might even match a garbage net. When either step overflows, the helper returns null. The report then says the subtraction overflows instead of comparing against a wrapped value. The sequential form can overflow on the first step even when the full result would fit, for example gross at Long.MIN_VALUE with advanceDeduction 1 and otherDeduction -1. In that case gross is already negative and otherDeduction is too, so the record gets flagged either way. I accept that rather than going to BigInteger for a case that is already wrong.

The expected-net helper is public and returns a boxed Long so null can mean overflow. The comparison against net uses longValue() explicitly, so it is a plain numeric comparison and not a reference or boxing question. The list is built in an ArrayList and handed back through Collections.unmodifiableList. Callers can log or show it but cannot append to the record's verdict. That needs imports of java.util.ArrayList, Collections and List. The file has no java.util imports yet, so they go in their own group after the kotlin import.

Deleted records get the same checks. A tombstone may carry figures that were valid when it was deleted. I think it is the caller's business, not the record's, to decide whether those matter. I say so in the method's comment rather than silently skipping tombstones, because skipping would hide a mismatch that a caller may still want to see.

The paid and paidAt rule deserves care because of the seen0 constructor. There, paid is required, but paidAt becomes null whenever bit 2048 is clear. A serialized record with paid true and no paidAt therefore builds with paid true and paidAt null. The report lists that as "paid is true but paidAt is null". That is correct as a statement of disagreement, and it is exactly why reporting beats throwing. Such records probably exist from writers that did not send a payment time, and they must keep loading.

Take a concrete case: gross 100000, advanceDeduction 20000, otherDeduction 5000, net 75000, paid true, paidAt 1700000000000, periodStart below periodEnd. Today it constructs and nothing more can be asked of it. With the report, the expected net is 75000, every check passes, the list is empty and the consistency shortcut returns true.

Now the same record with net 80000, paid false and paidAt still 1700000000000. Today it constructs identically and upsertPayroll would store net 80000 with paid false and a payment time. With the report, the list holds two entries in this order: "net 80000 differs from gross minus deductions 75000" and then "paidAt 1700000000000 is set but paid is false". The shortcut returns false. If periodEnd were also below periodStart, a period message would come first, because the checks run in field order.

Beyond the new methods, several comments need to change so they stay true. The class header says what the two constructors do. I extend it to say that neither checks the figures and that the record reports its own disagreements. The direct constructor's comment says it takes every field as given, which remains true, but it should say that disagreeing figures are accepted too and point to the report. The fields whose relations are now defined get short comments naming the rule: periodEnd, net, paid, and paidAt next to its existing note about null. Nothing about the seen0 constructor's behaviour changes, so its comments stay.

Callers see only additions. Every existing line that constructs a record, reads a field or serializes one compiles and behaves as before. The writer can later decide to skip or log inconsistent records, but that is a separate decision and not part of this work.

A test should pin down several things. A consistent record yields an empty list and a true shortcut. Each rule produces exactly its one message when violated on its own: a swapped period, each negative amount, a wrong net, paid without paidAt, and paidAt without paid. Several violations come back in field order. A record with gross Long.MIN_VALUE and a positive advanceDeduction reports overflow and not a mismatch against a wrapped value. A seen0 record built with paid true and bit 2048 clear reports the missing paidAt. A deleted record is checked like any other. The test should also assert that the returned list rejects modification.

Another case worth a test is a negative net that is correct, such as gross 1000 with deductions 800 and 500 and net -300. It must pass the net check. That guards against anyone later adding a sign check on net that would reject legitimate over-deducted periods.

@@ -5,7 +5,9 @@
  * PayrollDtoSerializer.deserialize after decoding; it reports through MissingFields when a
  * required bit is absent and substitutes false or null for the two optional fields left unread.
  * The other builds records directly from code and null-checks uuid and staffUuid. Companion
- * exposes the serializer.
+ * exposes the serializer. Neither constructor checks that the figures agree; instead the record
+ * can list its own inconsistencies (period order, negative amounts, net against gross less both
+ * deductions, paid against paidAt) without rejecting anything, so callers decide what to do.
  */
 package app.sync2;
 
@@ -15,6 +17,10 @@
 import app.serial.internal.MissingFields;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PayrollDto {
 
     public static final PayrollDtoCompanion Companion = new PayrollDtoCompanion();
@@ -32,6 +38,9 @@
 
     public final long periodStart;
 
+    /**
+     * Expected not to be before periodStart.
+     */
     public final long periodEnd;
 
     public final long gross;
@@ -40,12 +49,20 @@
 
     public final long otherDeduction;
 
+    /**
+     * Expected to equal gross minus advanceDeduction minus otherDeduction; it may be negative
+     * when the deductions exceed gross.
+     */
     public final long net;
 
+    /**
+     * Expected to be true exactly when paidAt is set.
+     */
     public final boolean paid;
 
     /**
-     * Boxed so it can be null; it is null whenever the serialized form left it out.
+     * Boxed so it can be null; it is null whenever the serialized form left it out. Expected to be
+     * set exactly when paid is true.
      */
     public final Long paidAt;
 
@@ -199,6 +216,71 @@
     }
 
     /**
+     * gross less advanceDeduction less otherDeduction, or null when either subtraction overflows
+     * a long.
+     */
+    public final Long expectedNet() {
+
+        try {
+            return Math.subtractExact(Math.subtractExact(gross, advanceDeduction), otherDeduction);
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every way the figures disagree, in field order; an empty list means the record is
+     * consistent. Deleted records are checked too, so callers decide whether a tombstone's
+     * figures matter. The returned list cannot be modified.
+     */
+    public final List<String> inconsistencies() {
+
+        List<String> problems = new ArrayList<>();
+
+        if (periodEnd < periodStart) {
+            problems.add("periodEnd " + periodEnd + " is before periodStart " + periodStart);
+        }
+
+        if (gross < 0) {
+            problems.add("gross " + gross + " is negative");
+        }
+
+        if (advanceDeduction < 0) {
+            problems.add("advanceDeduction " + advanceDeduction + " is negative");
+        }
+
+        if (otherDeduction < 0) {
+            problems.add("otherDeduction " + otherDeduction + " is negative");
+        }
+
+        Long expected = expectedNet();
+
+        if (expected == null) {
+            problems.add("gross minus deductions overflows a long");
+        } else if (expected.longValue() != net) {
+            problems.add("net " + net + " differs from gross minus deductions " + expected);
+        }
+
+        if (paid && paidAt == null) {
+            problems.add("paid is true but paidAt is null");
+        }
+
+        if (!paid && paidAt != null) {
+            problems.add("paidAt " + paidAt + " is set but paid is false");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when inconsistencies() finds nothing.
+     */
+    public final boolean isConsistent() {
+
+        return inconsistencies().isEmpty();
+    }
+
+    /**
      * 14331 is all fourteen bits (16383) minus bit 2 (4, deleted) and bit 11 (2048, paidAt); e.g.
      * seen0 = 14331 passes the check and then sets deleted to false and paidAt to null whatever
      * values were passed.
@@ -262,7 +344,8 @@
 
     /**
      * Takes every field as given, including deleted and paidAt; a null uuid or staffUuid fails in
-     * Intrinsics before any field is assigned.
+     * Intrinsics before any field is assigned. Figures that disagree are accepted as well;
+     * inconsistencies() reports them.
      */
     public PayrollDto(
             String uuid,
